The exchange details screen decides once, when it opens, whether the user can afford the item. If the balance is too low, the button switches to the "余额不足，去赚金币" look and sends the user off to earn coins. When the user comes back with enough gold, the button keeps that warning, even though tapping it now opens the exchange dialog. The reverse mismatch also happens when the balance drops while another screen is in front. The button should show the current balance state every time the screen comes back to the foreground, and return to its normal appearance when the gold is sufficient.

Today bindData copies the price into goldNeeded and compares it once with HXGameSDK.goldNumber. Only in the short-balance case does it change the button's text to "余额不足，去赚金币", its text color to hxg_color_ff2a2a and its background to hxg_bg_btn_exchange_disabled. bindData runs only from onCreate, so nothing updates that styling afterwards. The click handler, however, reads HXGameSDK.goldNumber fresh on every tap. Once the balance changes while the activity stays alive, what the button says and what a tap does no longer match.

The most likely way to get there is the screen's own flow. A tap with a short balance starts GameMakeCoinActivity on top of this activity. When the user earns enough and presses back, this activity is resumed, not recreated. Take goldNeeded 500 and a balance of 300 at open: the button is restyled. Say the user earns up to 800 and returns. Today the button still reads 余额不足 in the warning color on the disabled background, yet the tap passes the goldNeeded > goldNumber check and opens a dialog. The opposite case also occurs. With a balance of 800 at open the button keeps the layout's look. If the balance falls to 300 while another screen is in front, the button still looks normal, but a tap quietly sends the user to the earn-coins screen.

The natural hook is onResume. It runs after onCreate on first display and again each time the user returns from GameMakeCoinActivity or any other screen. So I move the balance check and styling out of bindData into a helper, updateExchangeButton. bindData calls it where the old block stood, and a new onResume override calls it again. I declare onResume public to match how onCreate is declared here. Widening visibility is always legal, and HXBaseActivity probably either leaves onResume alone or exposes it the same way. I call super.onResume() first so any base class work still happens.

The harder part is the sufficient-balance branch. Today that branch does nothing, because "the layout's own text, color and background remain". Once the button can be restyled and later have to go back, "do nothing" no longer restores anything. The normal look is whatever the layout file defines, and I don't want to repeat those values in code as literal strings and resource names. If I did, they would drift the moment someone edits the layout. Instead I record the layout's values right after the view is found in initViews: exchangeButton.getText(), getTextColors() and getBackground(). This happens before bindData can touch the button, so the captured values are the layout's own. I keep them in three new fields, defaultButtonText, defaultButtonTextColors and defaultButtonBackground.

Restoring them is direct. setText takes the CharSequence back, and setTextColor has an overload for a ColorStateList. That keeps any pressed or disabled color states the layout defines, which a single color int would lose. For the background I use ViewCompat.setBackground from the support library. The file already depends on that library through ContextCompat. ViewCompat avoids the deprecated setBackgroundDrawable and the API-16 floor of View.setBackground. This adds imports for ColorStateList, Drawable and ViewCompat. Putting the original Drawable instance back is fine: setBackgroundResource swapped in a new drawable and detached the old one, so it has no other owner.

An alternative is to skip the helper and just call bindData again from onResume. bindData also re-reads the intent extra and resets the title, name, coin text, details and requirement HTML, none of which depend on the balance. Redoing all of that on every resume is wasteful. It would also still need the restore branch, so the helper is the cleaner split. Another option is to refresh only inside the click handler. That fixes the action but not what the user sees before tapping, and the visible state is the point here.

On first display, updateExchangeButton runs twice: once from bindData inside onCreate, then from onResume. Both calls read the same fields and the same balance, so the second one reapplies an identical state. In the affordable case the first call writes back exactly the captured defaults, so there is no visible change compared with today. The short-balance branch keeps the same text, color resource and background resource as before, so a user whose balance never changes sees exactly what they see now.

One case this does not cover is the exchange dialogs. A dialog does not pause the activity, so if an exchange succeeds and lowers HXGameSDK.goldNumber while the dialog is up, the button is not restyled when it closes. The click handler still guards correctly on the next tap, and any later trip away and back corrects the look. Wiring a refresh to each dialog's result would mean reaching into three dialog classes, which is outside this screen.

A test should open the screen with goldNeeded above the balance and check the warning text and color. It should then raise HXGameSDK.goldNumber, drive the activity through pause and resume, and check that the text, text colors and background are the layout's originals. A second test should go the other way, opening with enough gold and lowering the balance before resuming, and expect the warning styling. A third should check that a fresh open with enough gold leaves the layout's text unchanged after both calls.

@@ -11,9 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +49,15 @@
     private double goldNeeded;
     private Goods goods;
 
+    /**
+     * The button's text, text colors and background as the layout defines them, captured in
+     * initViews before any restyling so that updateExchangeButton can restore them once the
+     * balance suffices again.
+     */
+    private CharSequence defaultButtonText;
+    private ColorStateList defaultButtonTextColors;
+    private Drawable defaultButtonBackground;
+
     private void initViews() {
         titleView = findViewById(Utils.getIdByName(this, "tv_title"));
         returnButton = findViewById(Utils.getIdByName(this, "iv_return"));
@@ -54,6 +66,9 @@
         detailsView = findViewById(Utils.getIdByName(this, "tv_product_details"));
         requireView = findViewById(Utils.getIdByName(this, "tv_exchange_require"));
         exchangeButton = findViewById(Utils.getIdByName(this, "tv_start_exchange"));
+        defaultButtonText = exchangeButton.getText();
+        defaultButtonTextColors = exchangeButton.getTextColors();
+        defaultButtonBackground = exchangeButton.getBackground();
     }
 
     @Override
@@ -68,6 +83,14 @@
         initViews();
         bindData();
         bindListeners();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The balance may have changed while another screen was in front, typically
+        // GameMakeCoinActivity, so the button is brought in line with the current goldNumber.
+        updateExchangeButton();
     }
 
     public static void start(Context context, Goods goods) {
@@ -138,12 +161,24 @@
         // The requirement text also goes through Html.fromHtml, so markup in the goods data is
         // rendered rather than shown as literal tags.
         requireView.setText(Html.fromHtml(goods.getGoodsRequire()));
-        // Only the short-balance case restyles the button; otherwise the layout's own text, color
-        // and background remain.
+        updateExchangeButton();
+    }
+
+    /**
+     * Matches the button to the current balance. When goldNeeded exceeds HXGameSDK.goldNumber the
+     * button gets the earn-coins text, color and background; otherwise the layout's own text,
+     * colors and background captured in initViews are restored. Called from bindData and again on
+     * every onResume, so coming back with enough gold brings back the normal look.
+     */
+    private void updateExchangeButton() {
         if (goldNeeded > HXGameSDK.goldNumber) {
             exchangeButton.setText("余额不足，去赚金币");
             exchangeButton.setTextColor(ContextCompat.getColor(this, Utils.getColorByName(this, "hxg_color_ff2a2a")));
             exchangeButton.setBackgroundResource(Utils.getDrawableByName(this, "hxg_bg_btn_exchange_disabled"));
+        } else {
+            exchangeButton.setText(defaultButtonText);
+            exchangeButton.setTextColor(defaultButtonTextColors);
+            ViewCompat.setBackground(exchangeButton, defaultButtonBackground);
         }
     }
 }
